When a bridged call needs a runtime permission, the JavaScript caller is held until the user answers the prompt. The wait is a sleep loop that checks the result flag every 200 ms. So every permission-gated call can come back up to 200 ms after the answer is already known. The waiting thread also wakes five times a second for as long as the prompt is open.

Both the synchronous and the async entry points should return as soon as the grant or deny result has been stored. Results, error JSON and the one-call-at-a-time behaviour of the bridge must stay the same.

Today both wnCommonInterface and asyncCommonInterface handle a method with necessary permissions the same way. They clear the volatile isChecked flag and hand an IRequestPermissionsListener to checkPermissionsFromInterface. Then they spin on `while (!isChecked) Thread.sleep(200);`. Whichever of permissionGranted or permissionDenied runs stores _retVal and sets isChecked in a finally block. The caller only notices this at its next 200 ms tick. That delay sits on every permission-gated bridge call, which is the path the JavaScript page blocks on. The page gets nothing back in the meantime.

Take a listener that fires on another thread 20 ms after the request. Under the present lines the caller is asleep and returns _retVal at roughly 200 ms. Under the new lines it returns right after the listener's finally block runs. A prompt left open for ten seconds costs about fifty pointless wakeups of the bridge thread today, and none afterwards.

Now take a listener that fires synchronously inside checkPermissionsFromInterface, which may happen when everything is already granted. The loop condition is false at once, so the present code returns immediately. The new wait checks the flag before it blocks, so it also returns immediately.

I want a real wake-up signal. The obvious candidate is wait and notifyAll on `this`, but wnCommonInterface is declared synchronized. Waiting on `this` would release that monitor in the middle of a request. Another bridge call could then enter and overwrite isChecked and _retVal, which breaks the one-call-at-a-time behaviour callers get today.

A CountDownLatch per request would also work. It would have to be created before the listener at both reset sites and captured by both listeners, which means more touch points and a new import.

Instead I add a private monitor object, permissionLock, and two private helpers. markPermissionChecked sets isChecked and calls notifyAll while holding the lock. awaitPermissionChecked loops on `!isChecked` and calls permissionLock.wait() while holding the lock. Testing the flag under the same lock that the listener uses to set it closes the race where the listener fires between the check and the wait. The loop also guards against spurious wakeups. Because the lock is not `this`, the listener never needs the monitor that the synchronized bridge method holds, so there is no new deadlock.

The existing `isChecked = false;` resets stay as they are. They run on the calling thread before the request is made, so no listener can be racing them for the same request.

In each method, the two `isChecked = true;` lines in the listeners' finally blocks become markPermissionChecked(). The two sleep loops become awaitPermissionChecked(). The flag stays volatile and is still the single source of truth, so anything else that reads it sees the same values as before. Writing _retVal before the synchronized release and reading it after the synchronized acquire keeps the happens-before edge the volatile write used to give.

Interruption behaves as before. Thread.sleep and Object.wait both throw InterruptedException, and both methods already declare `throws Exception`. I also update comments that would become false. The field comment on isChecked talks about a polling loop. The comment after the wait in wnCommonInterface talks about polling every 200 ms. The comment before the permission branch in asyncCommonInterface says it polls isChecked every 200 ms.

Two things stay exactly as they are:
- The results: the first-non-null class lookup, "" versus "null" for a missing result, and the FAIL JSON on denial.
- The request code 999 and the listener contract.

If a listener never fires, the caller still blocks forever, exactly as the polling loop did. If the bridge is called on the same thread that would deliver the callback, it still hangs as before. I am not changing either case.

A test should use a fake activity whose checkPermissionsFromInterface calls permissionGranted from a second thread after a short delay. It should assert that wnCommonInterface returns the target's value well under 200 ms after that delay. A second fake that fires permissionDenied synchronously before returning should still give {"status":"FAIL","error":"Permission Denied."} without blocking. The same two cases should leave _retVal set correctly after asyncCommonInterface. A third case should show that a second wnCommonInterface call on the same instance cannot start while the first is waiting.

@@ -87,10 +87,40 @@
 	 */
 	String _retVal = null;
 	/**
-	 * Volatile so the polling loop sees the write that the permission listener makes on another
-	 * thread; reset to false before each permission request.
+	 * Volatile so the waiting call sees the write that the permission listener makes on another
+	 * thread; it is set under permissionLock and reset to false before each permission request.
 	 */
 	volatile boolean isChecked = false;
+
+	/**
+	 * Monitor that the permission listener notifies when it sets isChecked, so a waiting call
+	 * wakes as soon as the result is stored. It is kept apart from this object so that waiting
+	 * never releases the lock held by the synchronized bridge methods.
+	 */
+	private final Object permissionLock = new Object();
+
+	/**
+	 * Marks the pending permission result as ready and wakes every call waiting for it.
+	 */
+	private void markPermissionChecked() {
+		synchronized (permissionLock) {
+			isChecked = true;
+			permissionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the permission listener has marked the result as ready.
+	 * Returns at once when the listener already ran, for example when it fired before the wait
+	 * started.
+	 */
+	private void awaitPermissionChecked() throws InterruptedException {
+		synchronized (permissionLock) {
+			while (!isChecked) {
+				permissionLock.wait();
+			}
+		}
+	}
 
 	/**
 	 * 메소드 명		: AbstractInterface<br>
@@ -358,7 +388,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						isChecked = true;
+						markPermissionChecked();
 					}
 				}
 
@@ -375,15 +405,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						isChecked = true;
+						markPermissionChecked();
 					}
 				}
 	    	});
 
 			// 권한 요청 결과가 나올 때까지 대기한다.
-			while (!isChecked) Thread.sleep(200);
-			// The loop above polls every 200 ms and blocks this thread until a listener sets
-			// isChecked, so the result comes back synchronously through _retVal.
+			awaitPermissionChecked();
+			// The wait above blocks this thread on permissionLock until a listener marks the
+			// result ready, so the result comes back synchronously through _retVal.
 			return _retVal;
 	    } else {
 		    // Same first-non-null lookup as the granted path, run directly on the calling thread.
@@ -482,8 +512,8 @@
 
         String[] pms =  PermissionUtil.getNecessaryPermissions(callerObject, fmethod);
 
-        // The permission wait blocks this call exactly as in wnCommonInterface, polling isChecked
-        // every 200 ms.
+        // The permission wait blocks this call exactly as in wnCommonInterface, until a listener
+        // marks the result ready.
         if( pms != null && pms.length > 0 ) {
         	isChecked = false;
 
@@ -515,7 +545,7 @@
 						ex.printStackTrace();
 					}
 					finally {
-						isChecked = true;
+						markPermissionChecked();
 					}
 				}
 
@@ -529,12 +559,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						isChecked = true;
+						markPermissionChecked();
 					}
 				}
         	});
 
-        	while (!isChecked) Thread.sleep(200);
+        	awaitPermissionChecked();
 
 
 		} else {
